Storing a value by name in the sports heart rate bean works for timestamp, dataType and id only if the value is already a Long. Generic code often holds the same number in another box: an Integer from a small literal, or a Double from a parser that reads every number that way. Such a value now fails with a ClassCastException although nothing would be lost. Please let these three properties take any Integer, Short or Byte, and a Double that is safely a whole number. Anything that cannot be stored exactly must keep failing as it does today, and null must still pass.

The setter by name treats the three numeric properties alike: timestamp, dataType and id each cast the incoming Object straight to Long and pass it to the typed setter. A Java cast between boxes does not convert, so an Integer holding 3 is no more a Long than a String is. The value fits, the property is known, and the call still ends in a ClassCastException. That is awkward for a class whose whole purpose is to serve callers that know properties only by name and values only as Object.

The accessor is registered in the adapter registry under MidSportsHeartRate.class, so the code calling it is probably generic and gets its numbers from whatever source it is reading. Two sources of mismatch seem likely: small integers boxed as Integer, and parsers that hand back every untyped number as a Double. Which of these really occurs still has to be checked at the callers, but both are ordinary shapes for a number held as Object.

I could leave conversion to the callers, since loadClass tells them which type a property has. That would put the same numeric rules in every caller, and each would have to decide for itself when a Double is safe. The accessor already owns the step from Object to the property's type, so the rule belongs there. One private helper, toLong, can serve all three branches. It returns a Long, the same static type the cast gives now, so the typed setters are called exactly as before.

The tempting shortcut is to cast to Number and call longValue. I do not want that, because it silently turns 2.5 into 2 and truncates anything too large. A wrong timestamp stored quietly is worse than an exception. So the helper names the boxes it accepts. Integer, Short and Byte always widen without loss. A Double is converted only when the long made from it equals it and its magnitude is below 9007199254740992.0, which is 2 to the power 53.

That limit needs to be strict. From 2 to the power 53 upwards neighbouring integers begin to share one double, so a value at the limit may already be the rounded form of the next integer, and the accessor has no means of telling. The bound also disposes of the awkward doubles: NaN fails every comparison, and the infinities and huge magnitudes lie outside it. I leave Float out on purpose. Its exact range is much smaller, too small for a millisecond timestamp, and accepting it would call for a second limit with little to gain.

Everything the helper does not convert falls through to the same Long cast that stands there now. A Long comes back as the same object, null passes the instanceof checks and the cast and reaches the setter as null, and a String, a Float or a Double with a fraction still raises ClassCastException. Keeping that exception matters, since a caller may already catch it. The target is still cast before the value is looked at, because Java evaluates the receiver first, so a wrong target fails ahead of a wrong value as it does today.

Take dataType with an Integer of 3. Under the present lines the cast throws; with the helper the setter receives the Long 3. Take timestamp with the Double 1.6E12. At present that throws as well; afterwards the whole part is 1600000000000, it equals the double, it lies well below the limit, and the setter receives 1600000000000 as a Long. With the Double 2.5 the whole part is 2, the comparison fails, and the final cast throws just as it does now.

Some comments need attention along with the code. The one on setField says the other three must arrive as Long, which stops being true, and the header should mention the wider input. I also want a few words on loadClass: it keeps reporting the type a property is stored as, so a caller that checks a value against it before storing will still turn an Integer away. Its answers should not change, because they describe the bean and not the range of accepted input. The String property keeps its plain cast, since turning arbitrary objects into text is a different question.

A test should store an Integer, a Short, a Byte and a whole Double through each of the three names and read back an equal Long. It should also pin the refusals: 2.5, NaN, an infinity, the Double 9007199254740992.0, a Float and a String must each throw ClassCastException. The largest accepted Double, 9007199254740991.0, and its negative deserve a case each, as do a plain Long and null, which must go on behaving as they do now. An Integer given for heartDistribution should still be refused.

@@ -3,6 +3,8 @@
  * that bean, check what type a property takes, and store and read values by name.
  * heartDistribution is a String, and timestamp, dataType and id are Longs. setField, loadClass and
  * getField check the same four names in the same order and throw UtilException for any other.
+ * For the three Longs, setField also takes other number boxes, as long as the value can be kept
+ * exactly.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -15,24 +17,35 @@
  */
 public final class SportsHeartRateBeanAccessor implements Reflector {
     /**
-     * heartDistribution must arrive as a String and the other three as Long. A null value passes
-     * either cast and is handed to the setter as is.
+     * 2^53. Below this magnitude a whole double stands for one integer only; from here on
+     * neighbouring integers share the same double.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+    /**
+     * heartDistribution must arrive as a String. The other three take a Long, or a number that
+     * toLong can turn into one without loss. Any other value throws ClassCastException. A null
+     * value is handed to the setter as is.
      */
     @Override
     public void setField(Object target, String fieldName, Object value) {
         if ("heartDistribution".equals(fieldName)) {
             ((MidSportsHeartRate) target).setHeartDistribution((String) value);
         } else if ("timestamp".equals(fieldName)) {
-            ((MidSportsHeartRate) target).setTimestamp((Long) value);
+            ((MidSportsHeartRate) target).setTimestamp(toLong(value));
         } else if ("dataType".equals(fieldName)) {
-            ((MidSportsHeartRate) target).setDataType((Long) value);
+            ((MidSportsHeartRate) target).setDataType(toLong(value));
         } else if ("id".equals(fieldName)) {
-            ((MidSportsHeartRate) target).setId((Long) value);
+            ((MidSportsHeartRate) target).setId(toLong(value));
         } else {
             throw new UtilException("property " + fieldName + " does not exist");
         }
     }
 
+    /**
+     * Gives the type a property is stored as. For the Long properties setField accepts more number
+     * types than the one named here.
+     */
     @Override
     public Class loadClass(String fieldName) {
         if ("heartDistribution".equals(fieldName)) {
@@ -71,4 +84,23 @@
     public Object newInstance() {
         return new MidSportsHeartRate();
     }
+
+    /**
+     * Widens an Integer, Short or Byte, and converts a Double that is a whole number below
+     * EXACT_DOUBLE_LIMIT in magnitude. Everything else goes through the plain cast: a Long or null
+     * comes back unchanged, and a value that would lose something throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number && Math.abs(number) < EXACT_DOUBLE_LIMIT) {
+                return whole;
+            }
+        }
+        return (Long) value;
+    }
 }
